The account header can go on showing the previous user after they sign out. If it is bound with no model while nobody is signed in, nothing changes: name, badges, avatar and counts all stay. Asking for the logged-out look directly leaves the old name and badges in place, and a tap that finds the session gone opens the login page over a header still showing the account. The avatar's round frame is also set only for signed-in users. Once nobody is signed in, each of these should give the same complete logged-out header. Signed-in behaviour should stay as it is.

The header has two looks, and the login state should decide between them. At present bindView asks a different question first: if the model is null it returns, and only after that does it read UserApi.checkLogin(). The logged-out look needs nothing from the model, since its name is the fixed text 点击登录, its VIP value is "0" and its icon fields are null. So the case where a model is most likely to be missing, a signed-out user, is the one that never reaches showLogin and keeps whatever was drawn before.

The second cause is that the logged-out look is split between two methods. The name box gets its logged-out values from the ternaries in bindView, while showLogin covers only the signature, the head image, the stats box and the certification tag. showLogin is public and its comment says it is used for the logged-out state, yet calling it by itself leaves the name, VIP mark, level icon and medal of the last account on screen. The head has a similar gap: setCircle(white) is called only on the signed-in path, so the logged-out avatar probably looks different depending on whether someone was signed in earlier on the same view.

Take a header bound for a user named Lin with VIP "1", followed by a sign-out and a bind with null. Today the null check returns at once, and the header still reads Lin with the VIP mark and the stats box visible. With the login check first, showLogin runs, the name box receives 点击登录 with VIP "0" and null icons, the signature becomes 登录后查看更多, and the box and tag are hidden. If the same signed-out bind carries a non-null model, the name box values are the same before and after; the only difference is that the head is now given its circle as well.

I want showLogin to own the whole logged-out look, and bindView to choose it before touching the model. The smaller alternative is to call showLogin from inside the null branch, but that would still leave the name stale, because the User is built further down. Keeping the ternaries and building the User from a possibly null model would work too, but it keeps one look spread over two methods, which is how the gap arose. Once the logged-out case leaves early, the ternaries have only one reachable side, so the signed-in path can read the model directly.

For a signed-in user, a null model must still leave every view alone. It may simply mean that the data has not arrived, and blanking the header then would be wrong. That check therefore stays, just after the login decision. I also keep the explicit nulls for the icon fields in the logged-out User instead of relying on what a fresh one contains, so the nested view receives exactly the values it gets today.

checkLogin is the remaining way to meet a signed-out user. When a tap finds no session it opens the login page and returns false, but the header behind it still shows the account. Calling showLogin there first brings the view into line, and repeating it on a header that is already logged out sets the same values again. After a successful login the host has to bind the header again, which is already needed by anyone who starts out signed out; whether it does so on every return from the login page still has to be checked.

Nothing changes in any signature. UserInfoActivity creates the view with only a context, and that keeps working. The comments on the bind order, showLogin and checkLogin have to be brought up to date, since each describes the old split.

Tests should pin down four things: a signed-out bind with null after a signed-in bind shows the prompt name and hides the box; showLogin called directly resets the name box; a signed-in bind with null changes nothing; and checkLogin without a session returns false, opens the login page and leaves the header logged out.

@@ -1,6 +1,6 @@
 /*
- * Shows the header for the signed-in user. bindView first builds a User for the nested
- * UserNameDataView. It then either switches to a logged-out look through showLogin, or fills in
+ * Shows the header for the signed-in user. bindView first checks the login state. It then either
+ * switches to a logged-out look through showLogin, or fills in the nested UserNameDataView and
  * the avatar, certification tag, coin, level and follower counts and saves the avatar into
  * UserPreference. Each click handler first goes through checkLogin, which opens the login page
  * when nobody is signed in. Otherwise the handler opens the matching page using the user id.
@@ -89,27 +89,23 @@
     @Override
     public void bindView(UserInfo data) {
 
-        // A null model leaves every view as it was.
+        // The logged-out look needs nothing from the model, so it comes before the null check.
+        if (!UserApi.checkLogin()) {
+            showLogin();
+            return;
+        }
+
+        // While logged in, a null model leaves every view as it was.
         if (data == null)
             return;
 
-        boolean hasLogin = UserApi.checkLogin();
-
-        // When logged out, the name becomes a fixed prompt text, VIP becomes "0" and the icon
-        // fields are null.
         User user=new User();
-        user.setName(hasLogin?data.getName():"点击登录");
-        user.setIsVip(hasLogin?data.getIsVip():"0");
-        user.setMemberGroupIco(hasLogin?data.getMemberGroupIco():null);
-        user.setLevel(hasLogin?data.getGroupIconSrc():null);
-        user.setMedalPicUrl(hasLogin?data.getMedalPicUrl():null);
+        user.setName(data.getName());
+        user.setIsVip(data.getIsVip());
+        user.setMemberGroupIco(data.getMemberGroupIco());
+        user.setLevel(data.getGroupIconSrc());
+        user.setMedalPicUrl(data.getMedalPicUrl());
         nameDataView.setData(user);
-        // The name box is set before this check so it updates in both states. The rest of bindView
-        // runs only when logged in.
-        if (!hasLogin) {
-            showLogin();
-            return;
-        }
 
         headV.setCircle(white);
         headV.loadView(data.getHead(), R.drawable.default_avatar, true);
@@ -145,11 +141,22 @@
     }
 
     /**
-     * Used for the logged-out state. It shows a fixed prompt text and the default head image, and
-     * hides the stats box and the certification tag.
+     * Used for the logged-out state, whatever was bound before. It resets the name box to a fixed
+     * prompt, shows a fixed signature text and the default head image, and hides the stats box and
+     * the certification tag.
      */
     public void showLogin() {
+        // The name becomes a fixed prompt text, VIP becomes "0" and the icon fields are null.
+        User user=new User();
+        user.setName("点击登录");
+        user.setIsVip("0");
+        user.setMemberGroupIco(null);
+        user.setLevel(null);
+        user.setMedalPicUrl(null);
+        nameDataView.setData(user);
+
         signatureV.setText("登录后查看更多");
+        headV.setCircle(white);
         headV.loadView("", R.drawable.head_default);
         box1V.setVisibility(View.GONE);
         tagV.setVisibility(View.GONE);
@@ -196,13 +203,15 @@
     }
 
     /**
-     * Returns true when logged in. Otherwise it starts the login page and returns false, and every
-     * handler above stops on false.
+     * Returns true when logged in. Otherwise it switches to the logged-out look, starts the login
+     * page and returns false, and every handler above stops on false.
      */
     public boolean checkLogin() {
         if (UserApi.checkLogin()) {
             return true;
         }
+        // The login may have ended since the last bind, so the old account must not stay visible.
+        showLogin();
         UrlSchemeProxy.login(context).go();
         return false;
     }
